The class comment promises that when a word does not match the product data on its own, the parser tries it together with the next few words. Inputs like "6-pk coke" or "2 2% milk" are the examples it gives. The parser does not do this. When the first word of an item finds nothing alone, it gives up at once. "6-pk" becomes an unmatched item and "coke" becomes a separate item. Such phrases should come back as one matched item, as the comment describes, without gluing unrelated items together across "and" or "or".

The first token of an item decides everything today. In getLongestMatchingItem, while mLastMatchIndex is still -1, the search term is just the token at the cursor. If getItemRecordForSearchTerm returns null for it, the loop breaks with result still 0. getNextItem then takes the no-match branch, wraps that single token in createUnmatchedItemRecord and advances the cursor by one. The next call starts fresh on the following token. Nothing ever queries the first token joined with what follows it.

This contradicts step 3 of the class comment. Step 3 says that when a token doesn't match alone, the next tokens are added one at a time, and it gives "2 2%" and "6-pk coke" as cases where one token fails but two match. The growing logic only works once a run has started, because after that the term is rebuilt with getItem(mLastMatchIndex, mCurrentTokenIndex). A run can never start on a token that fails by itself, so these quantity-and-name phrases, typical of spoken shopping lists, always split.

Take "6-pk coke". Assume "6-pk" returns no product, "6-pk coke" returns one, and "coke" returns one. Today the first getNextItem gets 0 from getLongestMatchingItem and returns an unmatched record named "6-pk" with the cursor at 1. The second call matches "coke" with a run of 1 and returns the coke record, or its generic match. parse yields two records, one of them junk.

My plan is a small look-ahead, used only at the start of a run. When the query for the first token comes back null and mLastMatchIndex is -1, a new helper, getLookaheadMatchEnd, tries the token joined with the next one, then with the next two. It stops at the first span that matches. It returns the inclusive end index of that span, or -1, and leaves the record in a new field, mLookaheadItemRecord. A constant, MAX_LOOKAHEAD_TOKENS, set to 2, caps how far it looks.

On success the loop sets mLastMatchIndex to the current token and moves the cursor to the end of the span. Then it falls through to the existing code. That code already computes the run length as mCurrentTokenIndex - mLastMatchIndex + 1, advances the cursor and stores mLastMatchingItemRecord, so nothing there needs to change. Because mLastMatchIndex is no longer -1, the existing growth step keeps extending the run from the whole phrase. "2 2% milk" can therefore still reach three tokens.

I considered two other shapes. One is to apply the look-ahead whenever a query fails, including in the middle of a run. That would break the rule that a failing extension marks the end of an item, and "milk eggs" could be glued together by skipping over a token. The other is to make getNextItem retry with a longer span after a 0 result. But getNextItem only sees counts, the cursor, the run start and the last matched record, and the run bookkeeping lives in getLongestMatchingItem. Putting the look-ahead where the run begins lets the existing arithmetic carry it.

I try the shortest span first on purpose. The normal growth step adds one token at a time, so the two-token match followed by growth covers what a longest-first search would find, with fewer queries when the short span already matches. It also keeps the look-ahead consistent with how runs grow everywhere else.

Stop words need care. In the run loop, a stop word at the cursor is skipped, but a stop word inside a run still becomes part of the rebuilt term. For the look-ahead I stop as soon as the next token is a stop word. In "2 and milk", "and" marks the boundary between two spoken items, not part of a phrase. "2 and" and "2 and milk" should not be offered to the product query just because "2" failed. The first token can never be a stop word, because the loop skips those before querying.

Bounds: lastEnd is the smaller of start + MAX_LOOKAHEAD_TOKENS and mTokens.length - 1. On the last token the loop body never runs and the helper returns -1, which keeps today's behaviour. getItem requires end to be below mTokens.length, and lastEnd guarantees that. The helper clears mLookaheadItemRecord on entry, so a stale record cannot leak when it returns -1, although the caller only reads the field after a success.

With the change, "6-pk coke" runs like this. "6-pk" fails alone. The look-ahead tries "6-pk coke" with end 1, gets a record and returns 1. mLastMatchIndex becomes 0, the cursor becomes 1, result becomes 1 - 0 + 1 = 2, and the cursor moves to 2, which ends the loop. getNextItem computes matchEndIndex as 0 + 2 - 1 = 1. It asks getLongestMatchingGenericItem about "6-pk coke", then "6-pk". If neither is an exact generic match, it returns the look-ahead record. parse now yields one record instead of two.

Where nothing matches, behaviour is the same. For "xyz eggs" with no product for "xyz eggs", the look-ahead tries only that span (lastEnd is 1), gets null and returns -1. The loop breaks with 0, and getNextItem still builds an unmatched "xyz" record and advances by one. The only difference is one extra query. In general each first token that fails now costs up to two more product queries. That is the price of the feature, and the constant keeps it bounded.

There is one behavioural risk. A token without a product of its own can now pull in the next token whenever the joined phrase matches something, so "fresh milk" becomes a single item rather than an unmatched "fresh" followed by "milk". That is the intended outcome. How often it fires depends on how loosely the product query matches multi-word terms, which is probably a substring or prefix search and still has to be checked. Callers only build a parser and call parse(), so the visible change for them is fewer, better-formed records for such phrases. Signatures and the empty-input case are untouched.

Two comments become inaccurate and need updating. I reword step 3 of the class comment to state the limit of two following tokens, the stop-word boundary and the start-only rule. I extend the getLongestMatchingItem comment to say a run may begin on a token that has no match of its own. The "no db match found" note in getNextItem now means no match even with look-ahead, so I say that too.

Tests, with a stubbed getItemRecordForSearchTerm, should pin down the following. "6-pk coke" gives one matched record. "2 2% milk" grows to three tokens when all three match. "2 and milk" yields an unmatched "2" and never queries "2 and". A first token followed by three non-matching tokens queries at most two joined spans. A single unmatched last token still returns an unmatched record. Once a run has started, a failing token still ends it without any look-ahead.

@@ -20,10 +20,14 @@
  *    query.
  * 2. Keep a track of last matched item and a pointer to the index at
  *    which successful match was found.
- * 3. If a token doesn't match with the original string alone, try
- *    next n tokens and a query match at one at a time. For example,
- *    this works with search terms like '2 2%', '6-pk coke', etc. here
- *    1 token won't match the data but query with 2 tokens will match.
+ * 3. If the first token of an item doesn't match alone, try it
+ *    together with the next one or two tokens, one more at a time,
+ *    and start the match from the shortest span that matches. For
+ *    example, this works with search terms like '2 2%', '6-pk coke',
+ *    etc. here 1 token won't match the data but query with 2 tokens
+ *    will match. The look-ahead never runs past a stop word, and it
+ *    is not used once a match is already growing, since a failing
+ *    token there marks the end of the item.
  * 4. if successful match is found, add it to list of matched data.
  * 5. If no successful match is found then use the original input and
  *    create a generic ItemRecord
@@ -58,6 +62,17 @@
 
     private ItemRecord mLastMatchingItemRecord;
 
+    /**
+     * How many tokens after an unmatched first token may be joined to it when looking for a
+     * match, as with "6-pk coke".
+     */
+    protected static final int MAX_LOOKAHEAD_TOKENS = 2;
+
+    /**
+     * Record found by the last successful getLookaheadMatchEnd call; null when it found none.
+     */
+    private ItemRecord mLookaheadItemRecord;
+
 
     public ItemParser (String inputString, Context c) {
         mContext = c;
@@ -90,7 +105,7 @@
         int longestMatchingCount = getLongestMatchingItem();
 
         // An empty item here means only stop words were left and the cursor is already at the end.
-        if (longestMatchingCount == 0) { // no db match found
+        if (longestMatchingCount == 0) { // no db match found, not even with look-ahead
             item = getItem(mCurrentTokenIndex, mCurrentTokenIndex);
             if ( TextUtils.isEmpty(item) ) {
                 return null;
@@ -141,6 +156,9 @@
      * first failing query. It returns the run length, which counts any stop words inside it. The
      * cursor is left on the first unmatched token, and mLastMatchingItemRecord holds the record of
      * the longest match. With no match it returns 0 without moving past that token.
+     * When the first token of a run does not match alone, up to MAX_LOOKAHEAD_TOKENS following
+     * tokens are joined to it before giving up, so a run may start on a token that has no match
+     * of its own (e.g. "6-pk coke"). Once a run has started, no look-ahead is done.
      */
     protected int getLongestMatchingItem () {
         String searchTerm;
@@ -162,6 +180,16 @@
             }
 
             item = getItemRecordForSearchTerm(searchTerm);
+            if ( item == null && mLastMatchIndex == -1 ) { // try the token with the next few ones
+                int lookaheadEnd = getLookaheadMatchEnd(mCurrentTokenIndex);
+                if ( lookaheadEnd != -1 ) {
+                    // The run starts at this token and covers the look-ahead span; the code below
+                    // counts it and moves the cursor past it.
+                    item = mLookaheadItemRecord;
+                    mLastMatchIndex = mCurrentTokenIndex;
+                    mCurrentTokenIndex = lookaheadEnd;
+                }
+            }
             if ( item == null ) { // no match found
                 break;
             }
@@ -174,6 +202,28 @@
             mLastMatchingItemRecord = item;
         }
         return result;
+    }
+
+    /**
+     * Looks for the shortest span starting at an unmatched token that does match, joining at most
+     * MAX_LOOKAHEAD_TOKENS following tokens one at a time. A stop word ends the search, as an item
+     * never spans one here. It returns the inclusive end index of the matching span and keeps its
+     * record in mLookaheadItemRecord, or returns -1 when no span matches.
+     */
+    protected int getLookaheadMatchEnd (int start) {
+        mLookaheadItemRecord = null;
+        int lastEnd = Math.min(start + MAX_LOOKAHEAD_TOKENS, mTokens.length - 1);
+        for ( int end = start + 1; end <= lastEnd; end++ ) {
+            if ( isStopWord(mTokens[end]) ) {
+                break;
+            }
+            ItemRecord item = getItemRecordForSearchTerm(getItem(start, end));
+            if ( item != null ) {
+                mLookaheadItemRecord = item;
+                return end;
+            }
+        }
+        return -1;
     }
 
     protected ItemRecord getLongestMatchingGenericItem (int start) {
